On the add-medical-record screen, the chosen hospital, the chosen department and the picked date are lost whenever the activity is recreated, for example when the phone is rotated. The typed diagnosis and remark survive, but the hospital and department labels go back to their initial state, the date jumps back to today, and pressing save then complains that no hospital is chosen. The picks should survive a recreation the same way the typed text does, so the user does not have to pick everything again or save a record with the wrong date.

The screen keeps its picks in plain fields: `hospital` and `department` start as empty strings and are filled only by `onEventMainThread` when a `ChoseEvent` arrives, and `date` is a `Calendar` created with `Calendar.getInstance()` when the activity object is built and changed only by the `DatePickerDialog`. Nothing writes these into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

On a configuration change Android destroys the activity and builds a new instance. The two `EditText` fields have ids, so the framework probably restores their text itself. The three fields are simply reinitialised, though: `hospital` is "" again, `date` is the moment of recreation, and `showDate()` at the end of `onCreate` prints that fresh date. Take a user who picks hospital "A", department "B" and the date 2020-03-05, then rotates. Today the screen afterwards holds `hospital` "", `department` "" and today's date; the diagnosis text remains, so pressing save stops at "请选择医院！". Worse, if the user picks the hospital again but not the date, the record is posted with today's `createTime`.

The fix belongs in the standard instance-state hooks. I override `onSaveInstanceState` to put `hospital`, `department` and `date.getTimeInMillis()` into the bundle, and in `onCreate`, right after the views are looked up, I read them back when `savedInstanceState` is not null. Storing the date as epoch milliseconds matches what `save` already sends as `createTime`, and restoring with `setTimeInMillis` keeps the time of day as well as the calendar day, so the behaviour described in the field comment (the picker only changes year, month and day) stays the same after a recreation.

I consider making the text views keep their own text with `freezesText` in the layout, but that would only restore what is shown, not the fields that `save` actually reads, and it lives outside this class. Saving the fields is the real source of truth and the labels follow from it. A retained fragment or a ViewModel would be far heavier than three values need.

When restoring, I set the hospital and department labels only if the restored value is non-empty. If nothing was picked yet, calling `setText("")` would wipe whatever placeholder the layout gives those views, which is a visible change for a screen where nothing was picked. The date label needs no special handling because `showDate()` already runs later in `onCreate`; it now shows the restored date instead of always the starting one, so its comment needs mending, and so do the comments on the fields, which describe the values only as starting empty or at the opening moment.

The keys are private constants in the class; they are only read back by this activity, so no other code or server depends on them. Defaults matter for safety: `getString(key, "")` keeps `hospital` and `department` non-null so `TextUtils.isEmpty` and `addParams` behave as before, and `getLong(STATE_DATE, date.getTimeInMillis())` falls back to the current time if the key were missing.

One case I still have to check is a rotation while `ChoseActivity` is on top. The activity underneath is probably still registered with EventBus at that point, so the pick is stored in the field; whether the later relaunch then sees a bundle saved before or after that pick depends on when the framework saves state for a stopped activity. The common case, rotating on this screen itself, is fully covered, and nothing else in the request, the EventBus registration order or the `UploadEvent` posting changes.

A test should open the activity, deliver a `ChoseEvent` of type 0 and one of type 1, set a date, recreate the activity, and check that the labels show the picked names, that the date label shows the picked day, and that save passes the hospital check. A second case should recreate without any picks and confirm the labels keep their layout text and the date is still the current day.

@@ -50,16 +50,21 @@
     EditText eddiagnosis;
     EditText edremark;
     /**
-     * Empty until a ChoseEvent fills them; save checks only hospital, so department may be sent
-     * empty.
+     * Empty until a ChoseEvent fills them or a saved state restores them; save checks only
+     * hospital, so department may be sent empty.
      */
     String hospital = "";
     String department = "";
     /**
-     * Starts at the moment the screen opened; the picker changes only year, month and day, so that
-     * time of day stays in createTime.
+     * Starts at the moment the screen opened, or at the date kept across a recreation; the picker
+     * changes only year, month and day, so that time of day stays in createTime.
      */
     Calendar date = Calendar.getInstance();
+
+    /** Keys under which the picked values survive a recreation such as a rotation. */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,19 @@
         txdate = (TextView) findViewById(R.id.tx_date);
         eddiagnosis = (EditText) findViewById(R.id.ed_diagnosis);
         edremark = (EditText) findViewById(R.id.ed_remark);
+        if (savedInstanceState != null) {
+            // The edit texts restore themselves; the picks live only in fields and come back here.
+            hospital = savedInstanceState.getString(STATE_HOSPITAL, "");
+            department = savedInstanceState.getString(STATE_DEPARTMENT, "");
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            // Empty values leave the labels as the layout sets them.
+            if (!TextUtils.isEmpty(hospital)) {
+                txhospital.setText(hospital);
+            }
+            if (!TextUtils.isEmpty(department)) {
+                txdepartment.setText(department);
+            }
+        }
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +127,19 @@
                 }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // Shows the starting date before any pick.
+        // Shows the starting or restored date before any pick.
         showDate();
         // Registered after the text views are found, because onEventMainThread writes to them.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across a recreation; the date goes as epoch milliseconds like createTime.
+        outState.putString(STATE_HOSPITAL, hospital);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
     }
 
     @Override
